The default RC directories are fixed per platform: /etc/init.d, /etc/rc3.d and /etc/rc2.d on Linux and Solaris, the /sbin equivalents on HP-UX and Tru64, and the SuSE variants when those exist. Installs on hosts with a different layout, such as a non-standard run level or a relocated init directory, cannot change these defaults. The installer should be able to override each of the three directories through the helper's key/value pairs, using the keys RC_INIT_DIR, RC_START_DIR and RC_STOP_DIR. When none of these keys is present, every platform must keep returning exactly what it returns today.

Today getDefaultInitRCDir, getDefaultStartRCDir and getDefaultStopRCDir are plain if/else-if chains on platform checks. Each returns a hard-coded constant, or on AIX the result of getAIXRCDir. The only way a caller can influence the outcome is the AIX path, which looks for DEFAULT_ACTIVE_CONFIG and DEFAULT_ACTIVE_HOME in keyValuePairs. On every other UNIX the run-level directories are fixed. A host that starts services from rc5.d, or keeps init scripts somewhere else, gets a link in the wrong directory and the script never runs.

The helper already carries configuration in keyValuePairs, and the AIX lookups show the convention: scan even positions for a key and return the following element. I will follow that convention rather than add setters or constructor arguments. Other code builds RCHelper with just a String[], and the installer already knows how to fill that array. New keys therefore need no change in any caller. I add three public final constants next to AIX_INITTAB_KEY that name the keys, matching how the class exposes its other fixed strings.

Each of the three getters first asks a new protected method, getRCDirOverride, for its key. If that returns a value, the getter returns it. Otherwise the existing chain runs unchanged. I considered folding the lookup into getAIXRCDir's loops, but those return their own defaults and would couple AIX behaviour to the new keys. A separate lookup that returns null for "not given" keeps the old chain untouched.

A few edge cases shape that lookup. keyValuePairs may be null. getAIXRCDir would throw on it, but the Linux and Solaris paths never touch the array today, so a helper built with null must still return /etc/init.d. The lookup therefore returns null at once when the array is null. The loop uses the same bound as the AIX loops, i < length-1, so a trailing key without a value is ignored rather than read past the end. I compare with key.equals(keyValuePairs[i]) so a null entry in a key slot does not throw. A value that is null or only whitespace counts as "no override", so a substitution left blank by the installer cannot turn the start directory into an empty path.

Windows needs one decision. The javadoc says the directories are undefined there, and createRCScript returns early when DistManUtils.isUNIX() is false. I make the lookup return null off UNIX, so the getters keep returning null on Windows even if the keys are set. On AIX the override comes before getAIXRCDir. That seems right: an explicit RC_START_DIR is more specific than DEFAULT_ACTIVE_CONFIG. I mention this in the javadoc and otherwise leave AIX alone.

An example with the array { "@WM_HOME@", "/opt/sample", "@USER@", "sampleuser" } on Linux. Today the three getters give /etc/init.d, /etc/rc3.d and /etc/rc2.d. After the change the lookup sees keys "@WM_HOME@" and "@USER@", finds no match and returns null, so the same three values come back. A second example adds "RC_START_DIR", "/etc/rc5.d" on Linux. getDefaultStartRCDir now returns /etc/rc5.d instead of /etc/rc3.d, while init and stop are still /etc/init.d and /etc/rc2.d. With "RC_START_DIR", "  " the blank value is rejected and /etc/rc3.d is returned as before.

Nothing else in the class needs to change. createRCScript and removeRCScript take the File objects the caller builds, probably from these getters, so the overrides flow through with no further work. processFile will also see the new keys during substitution, which is harmless because no template is likely to contain RC_INIT_DIR as a literal token. I add a sentence to each getter's javadoc so the comments still describe what the methods return.

Tests should check that the existing Linux defaults are unchanged when no override key is present, and with a null array. They should check that each key overrides only its own directory and that a blank value falls back to the default. They should check that an odd-length array ending in RC_STOP_DIR does not throw and leaves the default in place. A Windows test should confirm the getters still return null when the keys are set.

@@ -27,6 +27,10 @@
 
   public final String AIX_INITTAB_KEY  = "webmethods";
 
+  public final String RC_INIT_DIR_KEY  = "RC_INIT_DIR";
+  public final String RC_START_DIR_KEY = "RC_START_DIR";
+  public final String RC_STOP_DIR_KEY  = "RC_STOP_DIR";
+
   public final String DEC_DEFAULT_INIT  = "/sbin/init.d";
   public final String DEC_DEFAULT_START = "/sbin/rc3.d";
   public final String DEC_DEFAULT_STOP  = "/sbin/rc2.d";
@@ -106,9 +110,15 @@
    * For UNIX, this is /etc/init.d.
    * For Windows, it's undefined.
    *
+   * On UNIX, a non-blank RC_INIT_DIR value in the key/value pairs takes precedence.
+   *
    * @return the default OS RC init directory or NULL if it's undefined
    */
   public String getDefaultInitRCDir() {
+    String override = getRCDirOverride(RC_INIT_DIR_KEY);
+    if (override != null) {
+      return override;
+    }
     if (DistManUtils.isSolaris() || isSolarisAMD64()) {
       return SOL_DEFAULT_INIT;
     } else if (DistManUtils.isHPUX()) {
@@ -135,9 +145,15 @@
    * For UNIX, this is /etc/rc3.d.
    * For Windows, it's undefined.
    *
+   * On UNIX, a non-blank RC_START_DIR value in the key/value pairs takes precedence.
+   *
    * @return the default RC run-level start directory or NULL if it's undefined
    */
   public String getDefaultStartRCDir() {
+    String override = getRCDirOverride(RC_START_DIR_KEY);
+    if (override != null) {
+      return override;
+    }
     if (DistManUtils.isSolaris() || isSolarisAMD64()) {
       return SOL_DEFAULT_START;
     } else if (DistManUtils.isHPUX()) {
@@ -164,9 +180,15 @@
    * For UNIX, this is /etc/rc2.d.
    * For Windows, it's undefined.
    *
+   * On UNIX, a non-blank RC_STOP_DIR value in the key/value pairs takes precedence.
+   *
    * @return the default RC run-level stop directory or NULL if it's undefined
    */
   public String getDefaultStopRCDir() {
+    String override = getRCDirOverride(RC_STOP_DIR_KEY);
+    if (override != null) {
+      return override;
+    }
     if (DistManUtils.isSolaris() || isSolarisAMD64()) {
       return SOL_DEFAULT_STOP;
     } else if (DistManUtils.isHPUX()) {
@@ -362,6 +384,29 @@
     return isPlatform("LNXAMD64");
   }
 
+  /**
+   * Returns the value given for the specified RC directory key in the key/value
+   * pairs, or NULL if the key is absent, its value is blank, or the OS is not UNIX.
+   *
+   * @param key the RC directory key to look up
+   * @return the overriding directory or NULL if there is none
+   */
+  protected String getRCDirOverride(String key) {
+    if (keyValuePairs == null || !DistManUtils.isUNIX())  return null;
+
+    for (int i=0; i<keyValuePairs.length-1; i+=2) {
+      if (key.equals(keyValuePairs[i])) {
+        String value = keyValuePairs[i+1];
+        if (value != null && value.trim().length() > 0) {
+          return value;
+        }
+        return null;
+      }
+    }
+
+    return null;
+  }
+
   // Deletes the file, logging a warning instead of failing if it can't be deleted.
   private void deleteFileSafely(File aFile) {
     boolean deleteSucceeded = aFile.delete();
